The lyrics screen's drawer handling mixes separate jobs in one callback. On a first start, onCreate shows the singer list by calling the drawer's own listener method as if the user had tapped an item. That method also closes a drawer that was never opened. The first item's id is written out twice, and the mapping from item id to fragment sits inside the same block as the fragment swap and the drawer closing. The drawer should pick its three sections the same way as today, with the start-up path and the pick path sharing code instead of calling one another.

Today onNavigationItemSelected does four things in one body. It turns the item id into a new fragment through an if/else chain that reads item.getItemId() twice. It replaces whatever sits in content_frame with that fragment, sets the title from the item, and closes the drawer. onCreate reuses all of this on a first start. It marks nav_singer_list as checked, looks the same id up again in the menu, and passes the item straight into onNavigationItemSelected. The comment above that call explains why: setCheckedItem does not notify the listener.

Calling the listener by hand works, but it is the wrong dependency. The start-up path only wants "show this section". It gets the whole "user tapped an item" reaction, including drawerLayout.closeDrawer(GravityCompat.START) on a drawer that starts closed. The id R.id.nav_singer_list is written twice in a row, once for checking and once for lookup. Nothing keeps the two uses in step if the first section ever changes. The id-to-fragment choice is tangled with the transaction code, so it cannot be read or reasoned about alone.

I want to split the callback into two private pieces. The first, showSection, takes a MenuItem, puts a freshly built fragment into content_frame and sets the title from item.getTitle(). The second, createFragment, takes an int item id and returns the matching fragment. It keeps the current rule that any id other than nav_ask_question and nav_dialogue_request, nav_singer_list included, yields a SingerNameListFragment. onNavigationItemSelected then becomes showSection, then closing the drawer, then return true. onCreate calls showSection directly. The start-up item's id lives in one constant, FIRST_ITEM_ID, set to R.id.nav_singer_list. Both setCheckedItem and the menu lookup use it.

The code itself suggests another path: keep calling onNavigationItemSelected from onCreate and only pull the id into a constant. That removes the repeated literal but keeps start-up running through a public listener callback, so any later change to what a tap does, such as tracking or extra UI, silently runs at launch too. A switch on the item id would also read well. But R ids are not guaranteed to be compile-time constants in every module setup, so I keep comparisons with ==. createFragment uses early returns instead of assigning to a local, which makes the fallthrough rule one plain final line. It can be static because it touches no activity state.

Behaviour for user picks stays the same. Take a tap on nav_ask_question. Today the chain yields an AskQuestionFragment, replace swaps it into content_frame, the title becomes the item's title, the drawer closes and the method returns true. Afterwards createFragment returns an AskQuestionFragment for that id, and showSection performs the same replace and setTitle. onNavigationItemSelected then closes the drawer and returns true. Picking the current item again still builds a new fragment and loads it afresh, because a new instance is built on every call. I move that remark into showSection's doc comment so it stays true.

On a first start, savedInstanceState is null. Today that checks nav_singer_list, builds a SingerNameListFragment, commits the replace, sets the title and asks the drawer to close. Afterwards it checks FIRST_ITEM_ID, which is the same id, looks up the same item, builds the same fragment and commits the same replace and title. The only difference is that closeDrawer is no longer called at launch. The drawer starts closed, so that call had nothing to do. I rewrite the comment above the call so it no longer says the handler is called directly.

Recreation stays as it is. When savedInstanceState is not null, the block is skipped and the fragment manager restores the shown fragment, exactly as now. The toolbar toggle, the listener registration and the drawerLayout field are untouched. The field's comment, that it is kept so onNavigationItemSelected can close the drawer after each pick, is still accurate, because the close stays in that method. The constant is private, and so are both new methods. The class's public surface is still only onNavigationItemSelected, with onCreate protected. The main activity launches this class by name through an Intent, and its test expects that class name to start next, so neither is affected.

One edge case needs care: findItem(FIRST_ITEM_ID) returns null if the menu lacks that id. The old code had the same exposure, since onNavigationItemSelected would dereference the item. I keep the same contract rather than adding a guard that would hide a broken menu. showSection's parameter carries @NonNull, as the listener's did, so the expectation is stated where the item is used.

A test should pin down that a fresh start shows a SingerNameListFragment in content_frame with the singer list item's title. It should check that tapping the question and dialogue request items puts an AskQuestionFragment and a DialogueRequestFragment there, each with its title, and with the drawer closed after the tap. It should also check that an unknown id still falls back to the singer list, and that recreating the activity does not add a second fragment on top of the restored one.

@@ -33,6 +33,11 @@
      */
     DrawerLayout drawerLayout;
 
+    /**
+     * The drawer item whose section is shown, and checked, on a first start.
+     */
+    private static final int FIRST_ITEM_ID = R.id.nav_singer_list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,30 +57,41 @@
         // After a recreation the fragment manager restores the fragment that was shown, so adding
         // the singer list again is needed only on a first start.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_singer_list);
+            navigationView.setCheckedItem(FIRST_ITEM_ID);
             // setCheckedItem only marks the item and does not call the listener, so the first
-            // fragment is loaded by calling the handler directly.
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_singer_list));
+            // section is shown here; the drawer starts closed, so there is nothing to close.
+            showSection(navigationView.getMenu().findItem(FIRST_ITEM_ID));
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment fragment;
-        // Any item id other than these two, nav_singer_list included, falls through to the singer
-        // list.
-        if (item.getItemId() == R.id.nav_ask_question)
-            fragment = new AskQuestionFragment();
-        else if (item.getItemId() == R.id.nav_dialogue_request)
-            fragment = new DialogueRequestFragment();
-        else
-            fragment = new SingerNameListFragment();
-        // replace drops whatever sits in content_frame, and every pick builds a new fragment, so
-        // picking the current item again loads it afresh.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        setTitle(item.getTitle());
+        showSection(item);
         drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true lets the drawer show the item as selected.
         return true;
     }
+
+    /**
+     * Shows the section for the given drawer item in content_frame, with the item's name as the
+     * title. replace drops whatever sits there, and a new fragment is built each time, so showing
+     * the current section again loads it afresh.
+     */
+    private void showSection(@NonNull MenuItem item) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, createFragment(item.getItemId())).commit();
+        setTitle(item.getTitle());
+    }
+
+    /**
+     * Builds the fragment for a drawer item id. Any id other than the question and dialogue
+     * request items, nav_singer_list included, falls through to the singer list.
+     */
+    private static Fragment createFragment(int itemId) {
+        if (itemId == R.id.nav_ask_question)
+            return new AskQuestionFragment();
+        if (itemId == R.id.nav_dialogue_request)
+            return new DialogueRequestFragment();
+        return new SingerNameListFragment();
+    }
 }
